On the questions-and-answers screen, switching to another goods of the product loses the reader's place. The list is refilled for the selected goods, but nothing records how far the user had read in the one they left, so comparing two goods means scrolling down again each time.

Each goods should keep its own reading position for as long as the screen is open, including when the system recreates the screen. Going back to a goods should return to where the user stopped, and a goods opened for the first time should start at the top. A list the user is already scrolling must not be pulled away.

When the page info arrives, the fragment takes the first goods whose isSelected() is true, builds a QnaRequest from its section code and the product's goods code, and calls viewModel.fetchRequest. When the resulting list arrives, a block posted to rootView checks that the activity is not finishing and calls listAdapter.setItems(list). Neither step looks at where contentList stands. After a switch, the position is whatever setItems and the layout manager leave behind, and the place in the previous goods is gone.

The cause is that the fragment holds no state about reading at all. onScrollStateChanged computes the last visible position, but only for the view model, and that single number says nothing about which goods it belongs to. I need a position per goods, and I need to know which goods the list on screen belongs to.

I key the positions by section code, with a null code mapped to the empty string exactly as the request already maps it. Two goods without a code therefore share one position, which is right because they also send the same request. The goods' display number would be an alternative key, but the section code is what decides which list is fetched, so it is the truer identity of the content being read.

A position is the index of the first visible item plus the pixel offset of its top edge. The index alone would snap a long, half-read answer back to its beginning. LinearLayoutManager.scrollToPositionWithOffset positions an item by its outer edge, including decoration and margin, measured from the padding. The stored offset therefore has to be computed the same way, or the list would drift by the item's top margin on every round trip.

The moment of recording matters. Writing the position on every scroll callback is tempting, but such callbacks can also follow a layout change, so the new goods' list could overwrite a stored value before the user has touched it. I record only when a goods is left, when the view is destroyed and when state is saved. On a switch this happens before fetchRequest, while the list on screen still belongs to the goods being left. A list posted to rootView also runs later than this synchronous step.

Restoring is less direct, because the list that arrives does not say which goods it is for, and more than one list may arrive after a switch. Restoring once, on the first list, could spend the position on a late list for the previous goods. So I hold the position instead: from the switch onward, every list that arrives is placed at the selected goods' position, until the user moves the list. After that the user is in charge and no later list moves it.

The hold also covers fast switching. Suppose the user goes from A to B and then to C before B's list has arrived. At the second switch the screen still shows A's list, and recording would store A's place under B. Because B's position is still held, nothing is written, and A's place was already stored at the first switch. If B's list did arrive but was never scrolled, skipping the write is equally correct, since the stored value still describes it.

The hold ends on any scroll state other than SCROLL_STATE_IDLE. That covers dragging and also the settling state that a smooth scroll from a screen reader produces. The placement itself does not change the scroll state, so it cannot end its own hold. I take the newState that RecyclerViewCompat passes on to be the ordinary RecyclerView value, which is probably so but worth checking. The scroll-to-top button needs its own release, because contentList.scrollToTop() may jump without any state change, and the next list would then undo the tap.

Take goods A, where the user stopped with item 12 at the top and 40 pixels of it scrolled off, in a list without padding or item margins. They switch to B and back to A. Today both switches end in setItems(list) and nothing else, so item 12 is not looked for. With the new behaviour, leaving A stores index 12 and offset -40, B has no entry and is placed at index 0 with offset 0, and A's returning list is placed with scrollToPositionWithOffset(12, -40).

A returning list can be shorter than the one that was left, probably because further pages load only as the user scrolls. If A comes back with 10 items, index 12 does not exist, and LinearLayoutManager would ignore a request for it. I scroll to the last item, index 9, as the nearest place. Since the position is still held, a longer list that arrives before the user scrolls gets the exact place after all. An empty list is left alone.

The view and the fragment have different lifetimes. The positions live in the fragment, so they survive a destroyed view, but the list can be measured only before the binding is cleared in onDestroyView. The current section is forgotten there too, so the first page info of a new view counts as a selection and brings the place back. For a recreated activity, the positions go into the instance state as three parallel arrays and are read in onCreate. The pixel offset may be slightly off after a rotation, while the index still points at the right item.

Repeated page info for the section already selected must be harmless, because the fetch it triggers may well deliver page info again. Selecting the current section therefore does nothing. The fetch is still sent on every page info as it is now, with the same arguments. VipActivity creates a new QnaFragment() when it opens the screen, so positions start empty on each opening, and the constructor and newInstance() still take no arguments.

One limit stays. If the user scrolls the old list after choosing another goods but before its list arrives, the hold ends, and the new list is treated as it is today. I prefer that to a list that jumps under the user's finger. I also rely on setItems updating the adapter's item count before it returns, since the placement follows directly; if it computes its changes in the background, the placement has to wait for that, so this should be checked.

Tests should pin down the round trip from A to B and back, with index and offset, and the first visit that starts at the top. They should also cover the clamp to the last item, the fast double switch that must not store A's place under B, and the second list that arrives after a drag or a tap on the scroll-to-top button and must not move anything. Recreating the fragment from its saved state should bring back the position of every goods visited, not just the selected one.

@@ -5,7 +5,9 @@
  * list LiveData feeds a MageAdapter that picks one of three view holders per item. Its page-info
  * LiveData marks the selected goods, triggers a second fetch with that goods' section code and
  * fills the goods header. A goods-list dialog lives in the child fragment manager on its back
- * stack and is closed whenever the list scrolls.
+ * stack and is closed whenever the list scrolls. The fragment also remembers, per goods section
+ * code, where the user stopped reading, and returns the list there when that goods is selected
+ * again.
  */
 package com.ebay.kr.renewal_vip.presentation.qna.ui
 
@@ -68,6 +70,29 @@
     @Inject
     lateinit var qnaRepository: QnaRepository
 
+    /**
+     * Reading positions by goods section code. Goods without a code share the empty key, just as
+     * they share the same request in observeViewModel.
+     */
+    private val readingPositions = HashMap<String, ReadingPosition>()
+
+    /**
+     * Section code of the goods whose list is on screen or on its way; null until a goods is
+     * selected in the current view.
+     */
+    private var currentSectionCode: String? = null
+
+    /**
+     * True from the moment a goods is selected until the user moves the list. Meanwhile every list
+     * that arrives is placed at the stored position, and that position is not overwritten.
+     */
+    private var isPositionHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReadingPositions(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +104,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // After onDestroyView there is no list to measure, so only the stored positions go out.
+        saveReadingPosition()
+        writeReadingPositions(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The list can be measured only while the binding still exists.
+        saveReadingPosition()
+        // The first page info of the next view then counts as a new selection.
+        currentSectionCode = null
+        isPositionHeld = false
         super.onDestroyView()
         binding = null
     }
@@ -136,6 +173,11 @@
             // NO_POSITION (-1) when the layout manager is not a LinearLayoutManager.
             contentList.setOnScrollListenerCompat(object : RecyclerViewCompat.OnScrollListener {
                 override fun onScrollStateChanged(recyclerView: RecyclerViewCompat?, newState: Int) {
+                    // Placing the list at a stored position does not change the scroll state, so
+                    // dragging or settling means that the user moved it.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseReadingPosition()
+                    }
                     val lastVisibleItemPosition =
                         (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
                             ?: RecyclerView.NO_POSITION
@@ -167,6 +209,8 @@
                     override fun build(): String = "200004328"
                 })
                 tracker.send()
+                // Going to the top is the user's choice, so a later list must not undo it.
+                releaseReadingPosition()
                 contentList.scrollToTop()
             }
         }
@@ -226,6 +270,99 @@
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.findFragmentById(R.id.dialog_fragment)?.let { transaction.remove(it) }
         transaction.commit()
+    }
+
+    /**
+     * Makes the given section the one being read. The place in the list that is left is stored
+     * first; then the new section's own position is held until the user moves the list. Selecting
+     * the current section again changes nothing.
+     */
+    private fun selectSection(sectionCode: String) {
+        if (sectionCode == currentSectionCode) return
+
+        saveReadingPosition()
+        currentSectionCode = sectionCode
+        isPositionHeld = true
+    }
+
+    /**
+     * Stores the first visible item and its offset for the current section. While the position is
+     * held, the user has not moved the list and it may still show another goods, so the stored
+     * value stays as it is.
+     */
+    private fun saveReadingPosition() {
+        val sectionCode = currentSectionCode ?: return
+        if (isPositionHeld) return
+
+        runOnBinding {
+            val layoutManager = contentList.layoutManager as? LinearLayoutManager
+                ?: return@runOnBinding
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // There is no such view when the list is empty or has not been laid out.
+            val itemView = layoutManager.findViewByPosition(index) ?: return@runOnBinding
+            readingPositions[sectionCode] =
+                ReadingPosition(index, layoutManager.topOffsetOf(itemView))
+        }
+    }
+
+    /**
+     * Places the list at the current section's position while that position is held. A section
+     * without a stored position starts at the top.
+     */
+    private fun applyReadingPosition() {
+        if (!isPositionHeld) return
+
+        val target = currentSectionCode?.let { readingPositions[it] } ?: ReadingPosition(0, 0)
+        runOnBinding {
+            val layoutManager = contentList.layoutManager as? LinearLayoutManager
+                ?: return@runOnBinding
+            val lastIndex = layoutManager.itemCount - 1
+            if (lastIndex < 0) return@runOnBinding
+
+            if (target.index <= lastIndex) {
+                layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            } else {
+                // The list can come back shorter than it was; its end is then the nearest place.
+                layoutManager.scrollToPosition(lastIndex)
+            }
+            // Posted so that the button is updated after the list has been laid out again.
+            contentList.post { updateScrollTopButton() }
+        }
+    }
+
+    /**
+     * Called when the user moves the list: later lists no longer change where it stands.
+     */
+    private fun releaseReadingPosition() {
+        isPositionHeld = false
+    }
+
+    /**
+     * Offset of the item's top edge as scrollToPositionWithOffset expects it: measured from the
+     * padding, with the item's decoration and margin included.
+     */
+    private fun LinearLayoutManager.topOffsetOf(itemView: View): Int {
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return getDecoratedTop(itemView) - topMargin - paddingTop
+    }
+
+    /**
+     * Writes the positions as three parallel arrays, one element per section code.
+     */
+    private fun writeReadingPositions(outState: Bundle) {
+        val entries = readingPositions.entries.toList()
+        outState.putStringArray(KEY_SECTION_CODES, entries.map { it.key }.toTypedArray())
+        outState.putIntArray(KEY_INDEXES, entries.map { it.value.index }.toIntArray())
+        outState.putIntArray(KEY_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
+
+    private fun restoreReadingPositions(savedState: Bundle) {
+        val sectionCodes = savedState.getStringArray(KEY_SECTION_CODES) ?: return
+        val indexes = savedState.getIntArray(KEY_INDEXES) ?: return
+        val offsets = savedState.getIntArray(KEY_OFFSETS) ?: return
+        sectionCodes.forEachIndexed { i, sectionCode ->
+            readingPositions[sectionCode] = ReadingPosition(indexes[i], offsets[i])
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -262,6 +399,8 @@
                 // 액티비티가 종료 중이 아닐 때만 리스트를 갱신
                 activity?.takeUnless { it.isFinishing }?.let {
                     listAdapter.setItems(list)
+                    // Has no effect once the user has moved the list.
+                    applyReadingPosition()
                 }
             }
         }
@@ -276,7 +415,10 @@
                 val goodsInfo = pageInfo.goodsList?.firstOrNull { it.isSelected() } ?: return@runOnBinding
 
                 // A null section code is sent as an empty string.
-                val request = QnaRequest(goodsInfo.sectionCode ?: "", requireDetailData().goodsCode)
+                val sectionCode = goodsInfo.sectionCode ?: ""
+                // Runs before the fetch, while the list still belongs to the previous goods.
+                selectSection(sectionCode)
+                val request = QnaRequest(sectionCode, requireDetailData().goodsCode)
                 viewModel.fetchRequest(request)
 
                 // Position is zero-based and shown two-digit, for example position 4 becomes "05".
@@ -307,7 +449,17 @@
         }
     }
 
+    /**
+     * Index of the first visible item and the offset of its top edge in pixels, which is negative
+     * when the item is partly scrolled off.
+     */
+    private data class ReadingPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SECTION_CODES = "qna_reading_section_codes"
+        private const val KEY_INDEXES = "qna_reading_indexes"
+        private const val KEY_OFFSETS = "qna_reading_offsets"
+
         /**
          * Takes no arguments; the fragment reads its goods code from the activity's
          * DetailViewModel instead of a Bundle.
